The alarm monitoring sheet forgets what the user ticked whenever the screen is recreated, for example after a rotation or a language or size change. The fresh screen reloads the settings and shows the stored ticks again, so the user's pending choices are silently lost. The old sheet is also left attached to a window that is going away instead of being closed properly. Ticks made but not yet confirmed should survive a recreation and reappear on the rebuilt sheet. What gets sent on confirm must stay exactly as today: the checked ids joined by commas.

Today each tick the user makes lives only in the `IsCheck` field of the beans in `mDataList`. The checkbox listener writes 1 or 0 there, and the confirm handler reads the same beans when it builds the request. Nothing copies that state anywhere else. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty `mDataList`. It calls `getAlarmMoniteringSettingList(userId)` again, and when the reply arrives with `Code == 1` it clears the list, adds `model.Data` and shows the sheet. Whatever the user had changed is gone, and the sheet shows the server's stored settings as if nothing had happened.

A small example shows the loss. Suppose the server reports AMIds 3, 5 and 7, with only 5 checked. The user ticks 3 and 7, unticks 5, and rotates the device. Under the present code the rebuilt sheet shows 5 checked and 3 and 7 unchecked. If the user then confirms without noticing, the request carries "5", the opposite of what they chose.

The natural home for this state is the activity's saved instance state. The ViewModel looks tempting because it survives a rotation. But the list request is started fresh in `subscribeUI` on every creation, and its reply replaces the contents of `mDataList` wholesale. So the ticks would still have to be carried past that reload by hand. The ViewModel's internals are also probably shared with other screens, and changing them reaches beyond this screen. A saved `Bundle` also survives process death, which the ViewModel does not. I therefore store the checked ids in `onSaveInstanceState` under a private key and read them back in `onCreate` before `subscribeUI` runs.

The ids are stored as strings. The only thing the file assumes about `AMId` is that a `StringBuilder` can append it. `String.valueOf(bean.AMId)` gives the same text as `append` for every type that works today, so storing and matching on that text is safe whatever type the field has. A new helper collects the checked ids as an `ArrayList<String>`, which `putStringArrayList` accepts directly.

The confirm handler now uses the same helper, so the rule for which beans count as checked lives in one place. It joins the ids with a comma between them instead of appending a comma after each and then cutting the last one. The output is identical. Checked 3 and 7 still give "3,7". A single checked 4 gives "4". With nothing checked the builder stays empty and an empty string is sent, as before. `strBuilder` stays a field and the `saveAlarmMoniteringSetting` call and its observer are untouched. The comment above the loop describes the old trailing-comma trick, so I rewrite it to match the new join.

Restoring happens where the list is filled. Right after `mDataList.addAll(model.Data)`, if restored ids are present, every bean's `IsCheck` is set to 1 when its id is in the restored list and 0 otherwise. The restored list is then cleared to null, so it is applied only once. This sits inside the existing `!bottomSheetDialog.isShowing()` branch, so it runs only when the sheet is about to be shown for the first time on that instance. That fits the existing rule that a second emission does not reset ticks. An id that the server no longer returns simply matches no bean and drops out. A new alarm type the server adds in the meantime comes up unchecked, because the user's saved choice did not include it. That seems the right reading of "what the user had ticked".

With the example above, the saved bundle holds ["3", "7"]. On the rebuilt screen the reply again reports 3, 5 and 7 with 5 checked. The restore step sets 3 and 7 to 1 and 5 to 0, and the sheet shows the user's pending choice. Confirming sends "3,7".

One edge case is a recreation that happens before the first reply arrives. At that point `mDataList` is empty. Blindly saving the collected ids would store an empty list, and the next instance would untick everything the server reports. So `onSaveInstanceState` saves the collected ids only when the list has been filled. If it is still empty but restored ids are waiting from an earlier recreation, it passes those on unchanged. If neither holds, it saves nothing, and the next instance shows the server's settings as today. Rotating twice in quick succession during a slow load therefore still keeps the ticks from before the first rotation.

The second part is the dialog itself. `bottomSheetDialog` is created against this activity and is never dismissed when the activity is destroyed. During a recreation the old window therefore leaks its sheet. Simply dismissing it in `onDestroy` would be wrong. The dismiss listener in `initListen` calls `finish()` whenever `isFinishing()` is false, and during a configuration change it is false. That would probably end the screen instead of letting it be recreated, and the caller would get a cancelled result out of nowhere. So `onDestroy` first clears the dismiss listener and then dismisses the sheet if it is showing. Clearing it always is harmless because the activity is going away in every case, and when it is truly finishing there is nothing left for the listener to do.

I considered checking `isChangingConfigurations()` and only clearing the listener then. That adds a branch without changing any outcome, since a finishing activity's listener would only skip `finish()` anyway. The unconditional form is simpler to reason about.

A save that is in flight during a rotation is a separate problem. Its LiveData observation is tied to the old instance, and the new one does not know the request happened. I leave that alone. The loading dialog and the outside-touch handling around it belong to that flow and are not touched. The user's ticks still survive in that case, so at worst they confirm once more.

Callers are unaffected. `HomeFragment` starts the screen with `startActivityForResult` and request code 1586 and still gets `RESULT_OK` only after a successful save. The Robolectric setup in `HomeTest` builds the activity with a null saved state, so `restoredCheckedIds` stays null and the first load behaves exactly as before. The file's header comment gains a sentence about ticks surviving recreation. Its statement that dismissing the sheet finishes the activity remains true for every dismissal the user causes.

A test should drive the recreation path. Build the activity, deliver a reply with a few beans, flip some `IsCheck` values through the adapter listener, then recreate through Robolectric's controller with the saved bundle. Deliver the same reply again and assert that the beans carry the user's values, not the server's. A second test should recreate before any reply arrives, both with and without a prior bundle, and check that the earlier ticks show in the first case and the server's values in the second. A third should pin the confirm string for zero, one and two checked ids. A last check should confirm that destroying the activity for a configuration change does not mark it finishing.

@@ -5,7 +5,8 @@
  * settings, fills the list and shows the sheet. It also prepares the saveSetting observer that the
  * confirm button attaches later. initListen maps checkbox taps onto each bean's IsCheck. On
  * confirm it sends the checked AMIds as one comma-separated string. Dismissing the sheet finishes
- * the activity, and a successful save returns RESULT_OK.
+ * the activity, and a successful save returns RESULT_OK. Ticks the user has made but not yet
+ * confirmed are kept in the saved instance state and put back after a recreation.
  */
 package com.solbetix.lander.tracker.ui;
 
@@ -51,6 +52,10 @@
     private boolean isLoading;
     private Observer<BaseModel> saveSetting;
     private StringBuilder strBuilder;
+    private static final String KEY_CHECKED_IDS = "checked_alarm_ids";
+    // AMIds, as text, that were checked when the previous instance saved its state. They replace
+    // the loaded ticks once, then this is cleared.
+    private ArrayList<String> restoredCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         //适配先设置语言
         MultilingualUtil.setLanguage(this);
         userId = mUser.UserId;
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         initDialog();
         subscribeUI();
         initListen();
@@ -74,6 +82,42 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load mDataList is empty; saving it then would untick everything on the
+        // next instance, so any ticks still waiting from an earlier recreation are passed on.
+        if (!mDataList.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+        } else if (restoredCheckedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is closed with this window so it does not leak. Its dismiss listener is
+        // removed first, because it would otherwise finish the screen during a recreation.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.setOnDismissListener(null);
+            if (bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Returns the AMIds of the checked beans, in list order, as text.
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AlarmDataModel.AlarmDataBean bean : mDataList) {
+            if (bean.IsCheck == 1) {
+                ids.add(String.valueOf(bean.AMId));
+            }
+        }
+        return ids;
     }
 
     private void initDialog() {
@@ -124,19 +168,15 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are joined and the trailing comma is cut. For example, checked AMIds 3
-                // and 7 give "3,7," and then "3,7". With none checked, lastIndexOf returns -1 and
-                // an empty string is sent.
+                // The checked ids are joined with a comma between them. For example, checked
+                // AMIds 3 and 7 give "3,7". With none checked, an empty string is sent.
+                ArrayList<String> checkedIds = collectCheckedIds();
                 strBuilder = new StringBuilder();
-                for (AlarmDataModel.AlarmDataBean bean : mDataList) {
-                    if (bean.IsCheck == 1) {
-                        strBuilder.append(bean.AMId);
+                for (int i = 0; i < checkedIds.size(); i++) {
+                    if (i > 0) {
                         strBuilder.append(",");
                     }
-                }
-                int index = strBuilder.lastIndexOf(",");
-                if (index > 0) {
-                    strBuilder.delete(index, index + 1);
+                    strBuilder.append(checkedIds.get(i));
                 }
                 // Each tap makes a new save request and attaches saveSetting to its result.
                 // saveSetting is created in subscribeUI, so it exists before any tap.
@@ -173,6 +213,14 @@
                     if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
                         mDataList.clear();
                         mDataList.addAll(model.Data);
+                        // After a recreation the user's unconfirmed ticks replace the loaded ones,
+                        // once. Ids the server no longer returns match no bean and drop out.
+                        if (restoredCheckedIds != null) {
+                            for (AlarmDataModel.AlarmDataBean bean : mDataList) {
+                                bean.IsCheck = restoredCheckedIds.contains(String.valueOf(bean.AMId)) ? 1 : 0;
+                            }
+                            restoredCheckedIds = null;
+                        }
                         // Above 12 items, more than six rows in the two-column grid, the list is
                         // fixed at 200 dp tall and scrolls, rather than growing the sheet.
                         if (model.Data.size() > 12) {
